The game screen is described as full-screen, but it only drops the title bar and the system status bar stays visible over every game. Many HTML5 games want the whole display. I would like callers that open a game to be able to ask for true full-screen mode, with the status bar hidden. A running page should also be able to switch full-screen mode on and off through the existing game bridge and ask whether it is on. Games that are launched the way they are today must keep showing the status bar exactly as they do now.

Today onCreate calls requestWindowFeature with Window.FEATURE_NO_TITLE and nothing else touches the window. The title bar goes, but the status bar stays. The header comment calls this "a full-screen activity", which promises more than the code does. The launcher, CreateActivity, has no way to ask for more. It only carries SCREEN_ORIENTATION and GAME_URL. The bridge object also offers no way for a page to hide the status bar once the game is running, even though it already lets the page change the orientation through changeOrientation.

The need has two halves. The caller that starts the game should be able to say at launch that it wants the status bar hidden. The page itself should be able to change this later, for example to show the bar again on a menu screen. Both halves follow patterns the class already has. The launch option travels as an intent extra next to the orientation, and the runtime switch is a bridge method shaped like changeOrientation.

For the launch half I add a third key, FULL_SCREEN, with the value "full_screen", beside the two existing ones. I also add a four-argument CreateActivity that takes a boolean and puts it into the intent. The existing three-argument CreateActivity keeps its exact signature and forwards with false, so every current caller compiles and behaves the same. Elsewhere in the program, Html5WebView builds its intent by hand with setClass and probably never puts this key. So in onCreate I read it with bundle.getBoolean, which returns false for a missing key. This is the opposite trap to the one the existing comment warns about for getInt. There, a missing key gives 0, which means landscape. Here, a missing key gives false, which is exactly the old behaviour, so no sentinel is needed.

I considered putting the flag into the theme or into a separate activity subclass instead. That would need manifest changes, and it would give the page no way to toggle at runtime. An extra plus a window flag keeps everything inside this class.

The window change itself goes into one small private helper, applyFullScreen. It adds WindowManager.LayoutParams.FLAG_FULLSCREEN when enabling and clears it when disabling. That needs a new import of android.view.WindowManager. I stay with FLAG_FULLSCREEN rather than the immersive system-UI flags. Those belong to newer API levels, and I have not checked which levels the app supports. FLAG_FULLSCREEN hides the status bar on every version and persists without having to be reapplied after focus changes.

In onCreate I only call the helper when fullScreen is true, and I never clear the flag there. The reason is that the activity may already be given a full-screen theme somewhere outside this class. That is probably not the case, but it is possible. An unconditional clearFlags would then bring the status bar back for callers that pass nothing, and that would break the promise that today's launches are unchanged. The call sits after the orientation is requested and before the WebView is built, so it runs well before setContentView.

For the runtime half I add setFullScreen(boolean) and isFullScreen() to GameJavaScriptInterface, both marked @JavascriptInterface. Bridge calls arrive on the WebView's script thread, not the UI thread, and window flags must be changed on the thread that owns the window. So setFullScreen posts the actual change through webView.post, just as changeOrientation posts setRequestedOrientation. The WebView here comes from the com.tencent.smtt.sdk package. Its bridge probably converts a script boolean to a Java boolean the same way the platform WebView does, because changeOrientation already relies on the same conversion for int.

For the field I mirror changeOrientation. The flag is stored on the calling thread, and the posted Runnable works from the final parameter rather than rereading the field. Bridge calls probably all arrive on the same script thread, so a page that calls game.setFullScreen(true) and then game.isFullScreen() gets true at once. It does not race the posted window change. The Runnable never reads the field, so a second toggle posted quickly after the first still applies the values in order.

Here is how two launches differ. CreateActivity(context, url, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) today produces extras screen_orientation = 0 and game_url = url. The activity ends up in landscape with the status bar showing. After the change, the same call also carries full_screen = false. getBoolean yields false, the helper is not called, and the window looks exactly as before. CreateActivity(context, url, -1, true) is not possible today. Afterwards it gives portrait, because -1 is negative, and FLAG_FULLSCREEN is set before the content view, so the game starts with no status bar at all.

At runtime, a page loaded without the flag that calls game.setFullScreen(true) sets the field to true, and the posted Runnable adds FLAG_FULLSCREEN. A later game.setFullScreen(false) clears it again, and game.isFullScreen() answers false. Today neither call exists, and a script that tries them only gets a "not a function" error on its own side.

One limitation stays as it is with the orientation. onCreate always rereads the intent extras. If the activity is recreated, a full-screen state the page chose at runtime falls back to what the launcher asked for, just as a page-chosen orientation falls back to the launch orientation. Fixing that for both would mean saving instance state. That is a separate piece of work, and I do not want to fold it into this option.

Several comments must follow the code. The header comment now says the activity has no title bar and can optionally hide the status bar. It also says the bridge can toggle and query full-screen mode, and it keeps the remark that the other bridge methods are empty. The Javadoc on the three-argument CreateActivity states that the status bar stays visible. The new overload documents what true means. Next to getBoolean I note why the missing-key default is safe, and next to the call in onCreate I note why the flag is only ever set there.

A test should pin down several cases. An intent with no full_screen extra, as Html5WebView builds it, leaves FLAG_FULLSCREEN out of the window attributes. The three-argument launcher behaves the same way. The four-argument launcher with true sets the flag by the time onCreate returns. On the bridge side, calling setFullScreen(true) and then setFullScreen(false) ends with the flag cleared once the posted tasks have run, and isFullScreen reports the last requested value right after each call. A test should also check that orientation handling is untouched: a negative orientation still yields portrait whether or not full-screen mode is requested.

Nothing else in the class needs to move. The other bridge methods, the WebView settings, the client and the URL loading stay as they are. Bundle keys that existing callers put into the intent keep their names and meanings.

@@ -1,9 +1,10 @@
 /*
- * A full-screen activity that loads a game URL in a JavaScript-enabled WebView and exposes a
- * bridge object to page scripts under the name game. CreateActivity packs the URL and a requested
- * orientation into an intent, and onCreate reads them back before it builds the view. Through the
- * bridge the page can change the orientation later, and the other bridge methods have empty
- * bodies.
+ * An activity without a title bar that loads a game URL in a JavaScript-enabled WebView and
+ * exposes a bridge object to page scripts under the name game. CreateActivity packs the URL, a
+ * requested orientation and optionally a full-screen flag into an intent, and onCreate reads them
+ * back before it builds the view. Full-screen mode hides the status bar as well. Through the
+ * bridge the page can later change the orientation, switch full-screen mode on or off and ask
+ * whether it is on; the other bridge methods have empty bodies.
  */
 package com.zalveren.jsframework.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
 
@@ -26,20 +28,33 @@
 	private WebView webView;
 	private String gameurl = null;
 	private int screenOrientation = -1;
+	private boolean fullScreen = false;
 	
 	public static final String SCREEN_ORIENTATION = "screen_orientation";
 	public static final String GAME_URL = "game_url";
+	public static final String FULL_SCREEN = "full_screen";
 
 	/**
 	 * screenOrientation should be an ActivityInfo SCREEN_ORIENTATION_* value, and any negative
-	 * number selects portrait.
+	 * number selects portrait. The status bar stays visible.
 	 */
 	public static void CreateActivity(Context context, String gameurl, int screenOrientation)
+	{
+		CreateActivity(context, gameurl, screenOrientation, false);
+	}
+	
+	/**
+	 * screenOrientation should be an ActivityInfo SCREEN_ORIENTATION_* value, and any negative
+	 * number selects portrait. When fullScreen is true the status bar is hidden as well as the
+	 * title bar.
+	 */
+	public static void CreateActivity(Context context, String gameurl, int screenOrientation, boolean fullScreen)
 	{
 		Intent intent = new Intent();
 		intent.setClass(context, Html5GameView.class);
 		intent.putExtra(SCREEN_ORIENTATION, screenOrientation);
 		intent.putExtra(GAME_URL, gameurl);
+		intent.putExtra(FULL_SCREEN, fullScreen);
 		context.startActivity(intent);
 	}
 	
@@ -60,12 +75,22 @@
 			// without this key give landscape rather than the field's -1.
 			screenOrientation = bundle.getInt(SCREEN_ORIENTATION);
 			gameurl = bundle.getString(GAME_URL);
+			// getBoolean returns false for a missing key, so intents built without this extra keep
+			// the status bar as before.
+			fullScreen = bundle.getBoolean(FULL_SCREEN);
 		}
 		
 		if(screenOrientation < 0){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}else{
 			setRequestedOrientation(screenOrientation);
+		}
+
+		// Only ever set the flag here; clearing it when fullScreen is false could override a
+		// full-screen theme given to the activity elsewhere.
+		if(fullScreen)
+		{
+			applyFullScreen(true);
 		}
 
 		webView = new WebView(getBaseContext());
@@ -93,6 +118,22 @@
 		if(gameurl != null)
 		{
 			webView.loadUrl(gameurl);
+		}
+	}
+
+
+	/**
+	 * Shows or hides the status bar. Must run on the thread that owns the window.
+	 */
+	private void applyFullScreen(boolean enable)
+	{
+		if(enable)
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 	}
 
@@ -128,6 +169,26 @@
 	    }
 	    
 	    @JavascriptInterface
+	    public void setFullScreen(final boolean fullScreen){
+	    	// As in changeOrientation, the field is set on the calling thread so that isFullScreen
+	    	// answers at once, while the window change is posted to run on the view's thread.
+	    	Html5GameView.this.fullScreen = fullScreen;
+	    	webView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					applyFullScreen(fullScreen);
+				}
+	    		
+	    	});
+	    }
+	    
+	    @JavascriptInterface
+	    public boolean isFullScreen(){
+	    	return Html5GameView.this.fullScreen;
+	    }
+	    
+	    @JavascriptInterface
 		public void close(){
 			
 	    }
